In the quick-order product list, a failed request for a later page looks like the end of the list. The failure is handled by loading an empty result, and because that result is shorter than a page, load-more is marked as ended. Products that were never loaded can then only be reached by refreshing from the first page. A failed later page should keep what is already shown and leave load-more in a failed state that can be retried. The fragment also needs a way to send the failed page request again exactly as it was, so no page is skipped.

Today `selectProduct` passes the caller's body map to `productModel.selectProduct`. Every outcome goes through the local `setData`. Success hands it `data.getData()`. Failure calls `super.failed(data)` and then `setData(null)`. Inside `setData`, the page-0 branch clears the adapter and adds the custom and bought lists. Then `sum` is set from the product list, or left at 0 when there is no data, and compared with the integer `pageSize` from the same body. If `sum` is below the page size, the load-more module gets `loadMoreEnd()`; otherwise it gets `loadMoreComplete()`.

Failure is therefore treated exactly like an empty page. Take a body with pageNo 2 and pageSize 20, and suppose that request fails. The page-0 branch is skipped, `sum` stays 0, 0 is below 20, and `loadMoreEnd()` runs. The footer now says everything has been loaded, and the load-more listener probably will not fire again. Products from page 2 onward cannot be reached until the user refreshes from page 0. Nothing in the data says the list is exhausted. The request simply did not get an answer.

On page 0 the same path clears the adapter and ends load-more. That still fits: there is nothing sensible to keep from a list that is being rebuilt, and the empty state plus a pull-to-refresh is probably how the fragment recovers. I keep that case exactly as it is. I only change what happens when a later page fails.

For later pages, the load-more module has a failure state, `loadMoreFail()`, next to the `loadMoreEnd()` and `loadMoreComplete()` already called here. It leaves the loaded items alone, and the footer probably offers a tap to try again. So in `failed` I branch on `(int) body.get("pageNo") == 0`. Page 0 still calls `setData(null)`. Any other page calls `loadMoreFail()` and touches neither the adapter's data nor `notifyDataSetChanged`, because no data changed.

The footer alone is not quite enough. The fragment builds the body and may already have advanced its page counter when it sent page 2. If the retry goes through the ordinary load-more listener, it could ask for page 3 and silently skip page 2. The presenter is the one place that knows exactly which body failed. So on failure I keep a copy of it in a new field, `failedProductBody`. I add `retrySelectProduct()`, which sends that copy through `selectProduct` again and returns whether anything was sent. I also add `hasFailedProductPage()`, so the fragment can decide, for example in its load-more listener, whether to retry or move on. The fragment has to start calling these to get the full benefit. Until it does, it still gets the footer's failed state rather than a false end of list.

I store a copy made with `new HashMap<>(body)` rather than the map itself. The fragment probably reuses one body map and overwrites `pageNo` between requests. A stored reference could then already point at the next page by the time the retry runs. The copy fixes the failed values at the moment of failure. The retry passes the copy to `selectProduct`, so the callback reads `pageNo` and `pageSize` from that same map and the page-0 check and the size comparison agree with what was sent. This needs a `java.util.HashMap` import.

I considered also storing the failed page in the success path and clearing it there. Instead, `selectProduct` sets `failedProductBody` to null as its first statement. Any new request, whether a refresh, the next page or a retry, drops a stale failure. If a later-page failure is followed by a pull-to-refresh, an old page-3 body therefore cannot be replayed after the list has been rebuilt from page 0. `retrySelectProduct` takes the field into a local before calling `selectProduct`, so clearing the field at the start does not lose the body it is about to send. If the retry fails as well, `failed` stores a fresh copy and the user can try again.

I also considered reading `pageNo` and `pageSize` once at the top of `selectProduct`, which would tidy the casts. That would move the `NullPointerException` and `ClassCastException` from the callback to before the request is sent. Those exceptions and their timing are documented in the method's comment, so I leave the reads where they are. The new `failed` branch reads `pageNo` the same way the rest of `setData` already does.

Worked through again with the new code: a body of pageNo 2 and pageSize 20 that fails leaves the adapter untouched. It calls `loadMoreFail()` and stores {pageNo=2, pageSize=20}. `hasFailedProductPage()` returns true. `retrySelectProduct()` clears the field, sends that same map and returns true. Suppose 20 products then come back. Page 2 is not 0, so they are appended, `sum` is 20, 20 is not below 20, and `loadMoreComplete()` runs. If 12 come back, `loadMoreEnd()` runs as before. A body of pageNo 0 that fails still clears the list and ends load-more, exactly as today, and its copy is kept too, so the fragment may offer a retry there as well. With no failure pending, `retrySelectProduct()` returns false and sends nothing.

Edge cases: `failed` here is probably only the server-answered failure path of `ResponseCallback`. If transport errors reach the presenter some other way, this change does not cover them, and that still has to be checked. `finish` still calls `mView.dismiss()` for every outcome, so the retry behaves like any other page request in that respect. The callers' `getPresenter()` construction is untouched, and `selectProduct` keeps its signature and success behaviour.

The comments need to follow. The class header says nothing about failed pages, so it gains a sentence about later-page failures and resending. The `selectProduct` comment gains a line saying a new request drops a pending retry. The new field and methods each get a short comment in the file's English style.

A test should pin down four things. A failed page 2 must leave the adapter's items unchanged and call `loadMoreFail()`, not `loadMoreEnd()`. After that failure, a retry must send a body whose `pageNo` is 2 even if the original map was changed afterwards. A page-0 failure must still clear the list and end load-more. Starting any new `selectProduct` must make `hasFailedProductPage()` false and a following `retrySelectProduct()` return false.

@@ -3,7 +3,9 @@
  * chosen specs to the cart, and registers a request for an out-of-stock spec. Paging values are
  * read from the same body map that is sent to the server, so that map must carry integer pageNo
  * and pageSize. On the first page, custom and previously bought products are placed before the
- * paged product list. Cart and stock requests show a dialog and close it in finish.
+ * paged product list. A failed later page keeps the products already shown and puts load-more
+ * into its failed state instead of ending it, and the failed request can be sent again as it was.
+ * Cart and stock requests show a dialog and close it in finish.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -20,6 +22,7 @@
 import com.telrelin.retailer.view.model.ShopCarModel;
 import com.telrelin.retailer.view.presenter.base.RBasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
     private final ProductModel productModel;
     private final ShopCarModel shopCarModel;
 
+    /**
+     * Copy of the body of the last product page request that failed, kept so that exactly the
+     * same page can be asked for again; null when no failed request is waiting for a retry.
+     */
+    private Map<String, Object> failedProductBody;
+
     public QuickOrderPresenter(QuickOrderFragment view) {
         super(view);
         this.mView = view;
@@ -41,8 +50,10 @@
     /**
      * body must hold Integer values for pageNo and pageSize; the int casts below throw
      * NullPointerException if a key is missing and ClassCastException if it holds another type.
+     * A new request drops any failed request still waiting for a retry.
      */
     public void selectProduct(Map<String, Object> body) {
+        failedProductBody = null;
         productModel.selectProduct(body, new ResponseCallback<BaseData<ProductData>>() {
             @Override
             public void finish() {
@@ -58,7 +69,17 @@
             @Override
             public void failed(BaseData<ProductData> data) {
                 super.failed(data);
-                setData(null);
+                // Copy the body so a later change to the caller's map cannot alter the page that
+                // a retry asks for.
+                failedProductBody = new HashMap<>(body);
+                if ((int) body.get("pageNo") == 0) {
+                    // A failed first page still rebuilds the list from nothing, as before.
+                    setData(null);
+                } else {
+                    // A failed later page keeps the loaded products and lets the footer offer a
+                    // retry instead of reporting that everything has been loaded.
+                    mView.productAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             public void setData(ProductData productData) {
@@ -88,6 +109,26 @@
                 mView.productAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the last product page request failed and can be sent again.
+     */
+    public boolean hasFailedProductPage() {
+        return failedProductBody != null;
+    }
+
+    /**
+     * Sends the last failed product page request again with the same pageNo and pageSize, so the
+     * page that failed is the one asked for. Returns false when no request is waiting for a retry.
+     */
+    public boolean retrySelectProduct() {
+        if (failedProductBody == null) {
+            return false;
+        }
+        Map<String, Object> body = failedProductBody;
+        selectProduct(body);
+        return true;
     }
 
     /**
